The singing result carries a voice start and end offset in milliseconds, but nothing answers the questions callers actually ask of them. Is there any voice at all? How long was it? Was a given moment or lyric window sung? How much of the track did the voice cover? Each caller has to redo that arithmetic. The setters accept any value, so a naive end-minus-start can come out negative for unset or inverted offsets. The result should answer these span questions itself, consistently and never with a negative length, without changing what it stores.

The class is a plain holder. It has eight private fields with getters and setters and a toString for logging. Two of those fields, voiceStartTimeMs and voiceEndTimeMs, together describe the stretch of the recording in which the singer's voice was detected. They only mean something as a pair, yet the class exposes them only as two unrelated ints. Any consumer that wants the length of the sung stretch, or wants to know whether a playback position lies inside it, writes its own subtraction and comparison.

The class comment on the fields states the trap plainly. Fields stay zero until set, and setters store any value unchecked. So a result that never had its offsets filled in reads start 0 and end 0. A result filled from an analysis that found nothing might carry an end before the start, or a negative start. A caller doing voiceEndTimeMs minus voiceStartTimeMs gets 0 in the first case, which is harmless. In the second case it gets a negative duration, which then flows into ratios and progress displays. Different callers will probably treat those cases differently, and that inconsistency is the real gap.

I want the object itself to answer a small set of span questions with one shared definition of "there is a voice span". I define that as a start of zero or more with the end strictly after the start. Everything else builds on that predicate, hasVoice. The duration is the difference when hasVoice holds and 0 otherwise, so it is never negative. Because the start is at least zero and the end is an int, the difference end minus start always fits in an int, so no overflow handling is needed there.

On top of that come three queries, each of which a consumer of singing results would plausibly need. The first, containsTimeMs, checks whether a single moment falls in the span. I make it half-open, start inclusive and end exclusive, so that two adjacent spans never both claim the boundary millisecond. It also agrees with the duration: a span from 1200 to 4700 contains exactly 3500 distinct millisecond positions. The second, getVoiceOverlapMs, tells how many milliseconds of a given window, for instance one lyric sentence, lie inside the voice span. That is the natural way to ask how much of a line was sung. The third, getVoiceCoverage, divides the voice duration by a total track length the caller supplies, because the track length is not stored here.

For the overlap I clamp the window to the span by taking the larger start and the smaller end. If nothing is left I return 0. An empty or inverted window also gives 0, as does a result without a voice span. Overflow is again not a concern: the clamped start is at least the voice start, which is non-negative, and the clamped end is at most the voice end. For coverage, a total length of zero or less returns 0 rather than dividing by zero or producing a negative ratio. The ratio is capped at 1 so that a voice end reported slightly past the track length does not yield more than full coverage.

I considered other routes. One is to validate in the setters and reject an end before the start. That would change what callers rightly pass today, and it would conflict with the documented unchecked behaviour. The offsets are also set one at a time, so a temporary inversion between two setter calls is normal. Another route is to store a precomputed duration field. That adds a field to a Serializable class whose comment warns that fields define the serialized layout, and it could drift from the two offsets whenever one is set later. Computing on each call from the stored offsets avoids both problems, and the arithmetic is trivial. I also leave toString alone, since its exact text may be matched in logs, and the derived values follow from the two offsets already printed there.

Some concrete values. With start 1200 and end 4700, the naive difference and getVoiceDurationMs both give 3500. containsTimeMs(1200) is true, containsTimeMs(4700) is false, and getVoiceOverlapMs(4000, 6000) clamps to 4000 through 4700 and gives 700. getVoiceCoverage(7000) gives 0.5. With start 5000 and end 3000, which the setters accept, the naive difference is negative 2000. The new duration is 0, hasVoice is false, containsTimeMs(4000) is false even though 4000 lies between the two numbers, and any overlap is 0. A fresh, unset result with both offsets at 0 likewise reports no voice and a duration of 0.

A few edge cases need a decision. A start of 0 with a positive end is a valid span starting at the very beginning, so the predicate uses start greater than or equal to zero, not greater than zero. A zero-length span, where start equals end, counts as no voice, which keeps containsTimeMs from ever being true for an empty span. For the NaN and odd-value concerns in the field comment, these methods only touch the two int offsets, so NaN cannot arise. The coverage result is a float divided from ints and is capped, so with a positive total it stays within 0 to 1.

Besides the new methods, the comments need to keep up. The file header lists what the object carries and should mention that it also answers these span questions. The class comment about serialized layout should note that the queries add no fields. The field comment about unchecked setters should explain how the queries treat negative or inverted offsets. Otherwise a reader might expect them to throw or to return negative lengths. No existing getter, setter or toString changes behaviour, and I add no imports: Math.max and Math.min come from java.lang.

A test should pin down the boundary behaviour rather than the happy path alone. It should cover a duration of 0 for unset offsets, for inverted offsets, and for a negative start. It should check that containsTimeMs is true at the start and false at the end. It should check that getVoiceOverlapMs returns 0 for a window entirely before the span, entirely after it, and for an inverted window, and returns the full duration for a window enclosing the span. Finally, it should check that getVoiceCoverage returns 0 for a total of 0 or less and is capped at 1 when the total is shorter than the span.

I am keeping all existing names and signatures intact and adding only public queries. Existing callers compile and behave exactly as before, and new callers get one agreed meaning for the voice span instead of deriving their own.

@@ -2,7 +2,9 @@
  * Carries one session's singing results as a serializable value object: counts of validly sung
  * sentences overall and among the first few, a voice gain, a not-sing rate, voice start and end
  * offsets in milliseconds, and two loudness readings. Every field has a plain getter and setter,
- * and toString joins all eight into one line for logging.
+ * and toString joins all eight into one line for logging. It also answers span questions from the
+ * two offsets: whether a voice span exists, how long it is, whether a moment or a window falls in
+ * it, and how much of a track it covers.
  */
 package com.jalbetec.audio.params;
 
@@ -10,13 +12,15 @@
 
 /**
  * Being Serializable, its field names and types make up the serialized layout, so renaming or
- * retyping one changes what a stored or sent instance must match.
+ * retyping one changes what a stored or sent instance must match. The span queries are computed
+ * on each call from the stored offsets and add no fields.
  */
 public class SMFinishResult implements Serializable {
 
     /**
      * Fields stay zero until set, and setters store any value unchecked, so negative counts or NaN
-     * rates pass through unchanged.
+     * rates pass through unchanged. The span queries below treat a negative start, or an end not
+     * after the start, as no voice, so they never report a negative length.
      */
     private int singedValidSentenceNum;
     private float audioVoiceGain;
@@ -68,6 +72,28 @@
         this.voiceEndTimeMs = voiceEndTimeMs;
     }
 
+    /**
+     * Whether the offsets describe a usable voice span: a start of zero or more and an end strictly
+     * after it.
+     */
+    public boolean hasVoice() {
+        return voiceStartTimeMs >= 0 && voiceEndTimeMs > voiceStartTimeMs;
+    }
+
+    /**
+     * Length of the voice span in milliseconds, or 0 when there is no usable span.
+     */
+    public int getVoiceDurationMs() {
+        return hasVoice() ? voiceEndTimeMs - voiceStartTimeMs : 0;
+    }
+
+    /**
+     * Whether the given moment lies in the voice span, start inclusive and end exclusive.
+     */
+    public boolean containsTimeMs(int timeMs) {
+        return hasVoice() && timeMs >= voiceStartTimeMs && timeMs < voiceEndTimeMs;
+    }
+
     public int getFirstFewValidSentNum() {
         return firstFewValidSentNum;
     }
@@ -93,6 +119,30 @@
         return loudness;
     }
 
+    /**
+     * Milliseconds of the given window that lie in the voice span. Returns 0 when there is no
+     * usable span, when the window is empty or inverted, or when the two do not meet.
+     */
+    public int getVoiceOverlapMs(int windowStartMs, int windowEndMs) {
+        if (!hasVoice() || windowEndMs <= windowStartMs) {
+            return 0;
+        }
+        int from = Math.max(voiceStartTimeMs, windowStartMs);
+        int to = Math.min(voiceEndTimeMs, windowEndMs);
+        return to > from ? to - from : 0;
+    }
+
+    /**
+     * Share of a track of the given length covered by the voice span, from 0 to 1. Returns 0 for a
+     * length of zero or less.
+     */
+    public float getVoiceCoverage(int totalDurationMs) {
+        if (totalDurationMs <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) getVoiceDurationMs() / totalDurationMs);
+    }
+
     @Override
     public String toString() {
         return "SMFinishResult{" +
